A photoset's id is used as the document id when the photoset is written to the database. Today the class accepts any id, so an empty id or one containing a slash only fails later, far from where it was set, or may point the write at the wrong path. A photoset with no date or no grade is also turned into a map without complaint and stored with gaps. Invalid ids should be rejected when they are assigned, and a photoset missing its date or grade should fail with a message that names the missing parts and the photoset.

The class has two constructors, one with and one without `photoset_id`, and a setter for the id. None of them looks at the value they store. The id matters because, as I know of the program, the Firestore helper builds the write target as `collection("photosets").document(firCollectionPhotoset.getPhotoset_id())` and then sets `toDictionary()` on it. Whatever string sits in `photoset_id` becomes a document path segment with no check on the way.

Firestore is strict about document ids. An empty string cannot name a document. A string containing `/` is read as a path, so it either addresses something below a different document or is rejected as a bad reference. The ids `.` and `..` are not allowed either. If any of these gets into `photoset_id` today, nothing happens until the Firestore helper runs. The error then comes from the database SDK with its own wording, or the write lands at the wrong path. By then the code that produced the bad id is several calls away.

The map has a second gap. `toDictionary` puts `FirDateModel` under `"date"` and `grade` under `"grade"` whatever they hold. If either is null, the map still holds five entries, one of them a null value, and the stored photoset has no date or no grade. Nothing tells the caller. A photoset without these is almost certainly a bug upstream, and it is better reported while the map is built than found later in the stored data.

I am making two changes, each in its own place. Id rules are checked where the id is assigned, which means the six-argument constructor and `setPhotoset_id`. Both go through one private static checker, so the rules live in one spot. The required nested objects are checked in `toDictionary`, because that is where the class turns itself into a document. I could check date and grade in the constructors instead, but `setFirDateModel` and `setGrade` can null them again later. Checking at the moment the map is built is the only point where the state is final.

Null stays a valid id. The five-argument constructor leaves `photoset_id` unset by design, and the class comment calls the id optional, so rejecting null would break that constructor's purpose. The checker returns null unchanged. It throws `IllegalArgumentException` for an empty id, for an id containing `/` (with the id quoted in the message), and for `.` or `..`. I leave blank ids such as a single space alone, because Firestore itself accepts them and I do not want to be stricter than the store without a reason. The checker returns the id, so the constructor and setter can assign its result directly. That keeps them as one-liners and means the field never holds a rejected value.

For `toDictionary` I collect the names of all missing parts first and then throw one `IllegalStateException`, instead of stopping at the first. If both date and grade are missing, the caller sees both at once. The message uses the map keys, `date` and `grade`, because those are the names that show up in the stored document. It also includes the photoset id in quotes when there is one, so a failing batch can be traced to its photoset. `IllegalStateException` fits because the arguments were accepted earlier and it is the object's current state that cannot be serialised. `device_name` and the two booleans stay unchecked. The booleans cannot be null, and I do not know that a missing device name is an error. Inside the method the bare name `FirDateModel` in `FirDateModel == null` resolves to the field, just as it already does in `result.put("date", FirDateModel)`.

Here are two examples. Calling `setPhotoset_id("2024/05")` today stores the string, and the later `document(...)` call gets a path with an extra segment. With the change, the setter throws `IllegalArgumentException` with the message `photoset_id must not contain '/': "2024/05"`, and the field keeps its previous value. For a photoset with id `abc`, a date and a null grade, `toDictionary` today returns a map whose `"grade"` entry is null. With the change it throws `Cannot build photoset document 'abc': missing grade`. If both are null and there is no id, the message reads `Cannot build photoset document: missing date, grade`.

Callers that pass well-formed input see no difference. The storage helper builds photosets from a `guid`, which is probably a generated identifier without slashes, so that constructor call should keep working. The map still has the same five keys in the same shape when date and grade are present. The id is still left out of the map, and no getter changes.

Two comments need updating. The class header now says that invalid ids are rejected on assignment and that `toDictionary` requires the date wrapper and the grade holder. The Javadoc on `toDictionary` says when it throws, which was not true before.

A test should cover these cases. The constructor and setter reject `""`, `"a/b"`, `"."` and `".."`, and accept null and an ordinary id. After a rejected `setPhotoset_id` the previous id is still there. `toDictionary` throws when date or grade is null, and its message names exactly the missing keys. A complete photoset still yields the same five entries.

@@ -4,6 +4,10 @@
  * pattern as FirCollectionPhoto: it is set by one constructor or by its setter, and it is left out
  * of the map. The map holds the FirDateModel and FirGradeModel objects themselves, not their
  * fields flattened into the map.
+ *
+ * Because photoset_id is used as a document id, an empty id, an id containing a slash, and the
+ * ids "." and ".." are rejected as soon as they are assigned; null is still allowed. toDictionary
+ * refuses to build the map while the date wrapper or the grade holder is missing.
  */
 package uk.obdadex.booster.core.Helper.Firebase.Models;
 
@@ -36,7 +40,7 @@
     }
 
     public FirCollectionPhotoset(String photoset_id, uk.obdadex.booster.core.Helper.Firebase.Models.FirDateModel firDateModel, String device_name, boolean failed, uk.obdadex.booster.core.Helper.Firebase.Models.FirGradeModel grade, boolean validated) {
-        this.photoset_id = photoset_id;
+        this.photoset_id = checkPhotosetId(photoset_id);
         FirDateModel = firDateModel;
         this.device_name = device_name;
         this.failed = failed;
@@ -48,8 +52,26 @@
      * Builds a new map with five entries, and photoset_id is not one of them. The date wrapper
      * goes in under the key "date", not under the field's name. The nested date and grade objects
      * are stored as references, so changing them later also changes what the map holds.
+     *
+     * Throws IllegalStateException when the date wrapper or the grade holder is null. The message
+     * names every missing entry by its map key and includes photoset_id when one is set.
      */
     public Map<String, Object> toDictionary() {
+        StringBuilder missing = new StringBuilder();
+        if (FirDateModel == null) {
+            missing.append("date");
+        }
+        if (grade == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("grade");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build photoset document"
+                    + (photoset_id != null ? " '" + photoset_id + "'" : "")
+                    + ": missing " + missing);
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("date", FirDateModel);
         result.put("device_name", device_name);
@@ -64,7 +86,7 @@
     }
 
     public void setPhotoset_id(String photoset_id) {
-        this.photoset_id = photoset_id;
+        this.photoset_id = checkPhotosetId(photoset_id);
     }
 
     public uk.obdadex.booster.core.Helper.Firebase.Models.FirDateModel getFirDateModel() {
@@ -106,4 +128,25 @@
     public void setValidated(boolean validated) {
         this.validated = validated;
     }
+
+    /**
+     * Checks an id that will be used as this photoset's document id. Null is allowed, since the id
+     * is optional until it is assigned. An id that cannot name a single document is rejected here
+     * rather than when the write is built.
+     */
+    private static String checkPhotosetId(String photoset_id) {
+        if (photoset_id == null) {
+            return null;
+        }
+        if (photoset_id.isEmpty()) {
+            throw new IllegalArgumentException("photoset_id must not be empty");
+        }
+        if (photoset_id.contains("/")) {
+            throw new IllegalArgumentException("photoset_id must not contain '/': \"" + photoset_id + "\"");
+        }
+        if (photoset_id.equals(".") || photoset_id.equals("..")) {
+            throw new IllegalArgumentException("photoset_id must not be \".\" or \"..\"");
+        }
+        return photoset_id;
+    }
 }
